When the UI logger cannot be reached, for example while it is still being set up, the static logging front end falls back to stdout but prints only the bare message. The level, the tag and any attached throwable are lost. So is the reason the logger failed. An error logged with an exception during startup leaves one uninformative line and no stack trace. The fallback output should say which level and tag a message had and include the throwable's trace. It should also explain once why the logger failed. A failing close should show its stack trace too.

Every level method (v, d, i, w, e) and the two short `log` overloads end up in `log(int level, String TAG, String logMsg, Throwable t)`. That method hands the call to `LoggerUI.getInstance().log(...)`. If anything there throws an `Exception`, the catch block prints `"Log MSG :" + logMsg` to stdout and does nothing else. The method's comment admits that the tag and the throwable are dropped. The level is dropped as well, and the exception that broke the logger is thrown away.

This fallback is the only trace of a message that arrives while `LoggerUI` is unusable, so what it drops matters most. An early failure such as `ObrivelLogger.e(TAG, "Could not start DbCleanupService", e)` today prints `Log MSG :Could not start DbCleanupService`. There is no sign that it was an error, no sign of which component sent it, and no trace of `e`. A `d` call from the HTTP connector produces a line with the same prefix. Nothing in the output says why the real logger failed, so a broken logger and a logger that is still starting look identical.

The fix is to keep the stdout fallback and make it carry what the caller passed. The line keeps its "Log MSG" prefix and adds a bracketed level name and the tag, when one is given, in front of the message. When a throwable is present, its stack trace follows on stdout. I keep stdout rather than moving to stderr, because the existing fallback and the `debug`/`error` helpers all write to stdout, and splitting output between two streams would make interleaving harder to read. The level name comes from a small private switch over the five existing constants. Any other value is shown as "LEVEL" plus the number, so an out-of-range level still prints something readable and does not throw inside a catch block.

The cause of the failure should be reported too, but not for every message. While `LoggerUI` is broken, every log call in the app lands in this catch. Printing the same stack trace for each call would flood the console and bury the messages. I use a private static volatile flag: the first failure prints one "Log Error: LoggerUI failed during log, falling back to stdout" line and that exception's stack trace, and later failures print only the fallback message. If two threads fail at the same moment, both may print the report before the flag is set. That is harmless, and the flag avoids a lock on the logging path. The flag is never reset. A logger that recovers simply stops reaching the catch, and one that breaks again later already had its first cause reported.

`close()` has a similar gap. Its catch prints `"Log Error, message : " + e.toString()`, which gives the exception type and message but not where it came from. Close happens rarely, typically when an activity finishes, so it can print the full stack trace every time with no throttling. I keep the existing line unchanged and add the trace below it, so anything that relies on that line still finds it.

The short overload `log(int level, String msg)` passes a null tag, and its comment says `LoggerUI` then uses its own class name. In the fallback no such substitution happens. I update that comment to say that the stdout fallback shows no tag in that case. The fallback itself checks for null and leaves out the slash and the tag, instead of printing "null".

The log method's comment currently states that only the message reaches stdout. That becomes false, so it is rewritten to describe the new behaviour: level, tag and throwable reach stdout, and the first failure of the logger itself is printed with its trace. The public API stays the same. All constants, overload signatures, `close`, `debug` and `error` keep their names and behaviour on the normal path. When `LoggerUI` works, nothing changes at all, because the new code runs only inside the catch blocks.

Two examples, assuming `LoggerUI` throws. `ObrivelLogger.w("LaunchMapActivity", "Address lookup failed: timeout")` now prints "Log MSG :Address lookup failed: timeout". Afterwards, the first call prints the "Log Error: LoggerUI failed during log, falling back to stdout" line and the logger's own trace, then "Log MSG [WARN/LaunchMapActivity] :Address lookup failed: timeout". A later `ObrivelLogger.log(ObrivelLogger.INFO, "ready")` prints only "Log MSG [INFO] :ready", because the tag is null and the failure was already reported. An `e` call with a throwable adds that throwable's stack trace after the line.

One visible difference is that the fallback line no longer starts with the exact text "Log MSG :", because the bracket sits between "MSG" and the colon. Anything that scanned stdout for that exact prefix would need "Log MSG [" instead. I consider that acceptable for a last-resort console fallback. The catch still catches only `Exception`, as before. I leave that as it is, since widening it would change which failures escape to callers.

A test should make `LoggerUI` fail, or run before it can be built, and capture stdout. It should check four things: the level name and tag appear in the line; a null tag produces no "null"; a passed throwable's trace is printed; and the logger-failure report appears once across two consecutive calls. A separate check should confirm that an unknown level such as 7 prints "LEVEL7" and does not throw.

@@ -47,20 +47,28 @@
     public static final int LOGLEVEL_HIGH   = 2;
 
     /**
-     * If LoggerUI fails, for example while it is being built, only the message reaches stdout; the
-     * tag and throwable are dropped.
+     * Set once the first LoggerUI failure has been reported on stdout, so that a broken logger
+     * does not repeat its own stack trace for every message.
+     */
+    private static volatile boolean loggerFailureReported = false;
+
+    /**
+     * If LoggerUI fails, for example while it is being built, the message reaches stdout together
+     * with its level, tag and throwable. The first failure of LoggerUI itself is also printed with
+     * its stack trace.
      */
     public static void log(int level, String TAG, String logMsg, Throwable t) {
         try {
             LoggerUI.getInstance().log(level, TAG, logMsg, t);
         } catch (Exception e) {
-            System.out.println("Log MSG :" + logMsg);
-        }
-
-    }
-
-    /**
-     * A null tag makes LoggerUI use its own class name.
+            reportLoggerFailure("log", e);
+            printFallback(level, TAG, logMsg, t);
+        }
+
+    }
+
+    /**
+     * A null tag makes LoggerUI use its own class name; the stdout fallback then shows no tag.
      */
     public static void log(int level, String msg) {
         ObrivelLogger.log(level, null, msg, null);
@@ -205,6 +213,7 @@
                 LoggerUI.getInstance().close();
         } catch (Exception e) {
             System.out.println("Log Error, message : " + e.toString());
+            e.printStackTrace(System.out);
         }
     }
 
@@ -218,4 +227,52 @@
     public static void error(String msg) {
         System.out.println("Error: " + msg);
     }
+
+    /**
+     * Readable name of a log level for the stdout fallback.
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case VERBOSE:
+                return "VERBOSE";
+            case DEBUG:
+                return "DEBUG";
+            case INFO:
+                return "INFO";
+            case WARN:
+                return "WARN";
+            case ERROR:
+                return "ERROR";
+            default:
+                return "LEVEL" + level;
+        }
+    }
+
+    /**
+     * Prints a message that LoggerUI could not take, keeping its level, tag and throwable.
+     */
+    private static void printFallback(int level, String tag, String msg, Throwable t) {
+        StringBuilder sb = new StringBuilder("Log MSG [");
+        sb.append(levelName(level));
+        if (tag != null) {
+            sb.append('/').append(tag);
+        }
+        sb.append("] :").append(msg);
+        System.out.println(sb.toString());
+        if (t != null) {
+            t.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * Reports why LoggerUI failed, only for the first failure.
+     */
+    private static void reportLoggerFailure(String operation, Exception e) {
+        if (loggerFailureReported) {
+            return;
+        }
+        loggerFailureReported = true;
+        System.out.println("Log Error: LoggerUI failed during " + operation + ", falling back to stdout");
+        e.printStackTrace(System.out);
+    }
 }
